An estimate records its chosen quality level only as an integer position in its list of quality levels. Any code that needs the chosen level itself has to index into the list by hand. Nothing stops that position from pointing past the end: the default of 0 with an empty list, a replaced shorter list, or a bad value passed to the setter can all do it, and indexing then throws.

The estimate should give the chosen level directly, or no level when the position is out of range. It should also say whether the position is valid, and let callers choose a level by giving the level itself instead of working out its index.

Today the selection lives in `selectedQualityLevel`, a plain int. Its doc comment calls it an index into `qualityLevels` that starts at 0 because the constructor never sets it. `setSelectedQualityLevel` stores whatever it is given, and `getSelectedQualityLevel` hands it back. The view model sets it from its current quality level, and the edit screen reads it back the same way. So in the program the selection is handled only as a number, and any code that wants the actual `QualityLevelModelPricedV1` must call `getQualityLevels().get(...)` itself.

Several things can break that lookup. The constructor copies the job's quality levels after a not-null check, but nothing requires the list to be non-empty, so a fresh estimate can hold index 0 over an empty list. `setQualityLevels` swaps the list without touching the index, so a shorter list can strand it. `setSelectedQualityLevel` accepts negative or oversized values. In each case a `get` on the list throws `IndexOutOfBoundsException`, and every caller would need its own bounds check to avoid it.

I want three things that rest only on the two fields the class already owns.

The first is a check that the index points at an entry. It is true only when `selectedQualityLevel` is at least 0 and strictly below `qualityLevels.size()`.

The second is a lookup that returns that entry, or null when the check fails. It returns the element as stored, not a copy, which matches how the class already shares the job's list object.

The third is a way to select by model. It finds the index with the list's `indexOf`, stores it, and returns true. When the level is not in the list it returns false and leaves the old index alone.

I keep `setSelectedQualityLevel` exactly as it is. It would be tempting to make it reject out-of-range values, or to clamp the index inside `setQualityLevels`, but both would change what current callers get. The view model passes whatever its current level is, and some code may deliberately set the index before the list is filled. Making the new methods additive and tolerant keeps every existing call behaving the same and gives new code a safe path.

Naming matters here beyond style. The estimate is written to preferences with Gson, which reads fields, so adding methods changes nothing in the stored JSON. I add no field at all, for the same reason.

The estimate probably also travels through whatever `createEstimate` talks to. If any mapper there builds properties from bean getters, a method called `getSelectedQualityLevelModel` could turn into a new serialized property. So I call the lookup `findSelectedQualityLevel` and the check `hasSelectedQualityLevelInRange`. Neither looks like a bean getter, so they are probably ignored by such mappers. The selector is `selectQualityLevel`, which is not a setter name either, so it cannot be mistaken for a property writer.

`selectQualityLevel` matches by the level's own `equals`, because that is what `indexOf` uses. If two entries compare equal, the first one wins. I say so in its doc comment so nobody expects identity matching.

A null argument makes little sense there. The file's habit for non-null parameters is `Intrinsics.checkNotNullParameter`, as in the constructor and `setQualityLevels`, so I use the same call with the name "level". Passing null therefore throws rather than silently returning false.

The range check reads `qualityLevels.size()` without a null guard. That is the same assumption `hashCode` already makes and the one `setQualityLevels` enforces. Gson could in principle leave the field null when reading old JSON that lacks it. That case would already break `hashCode`, so I am not adding a new failure mode.

A worked case: with a list of two levels A and B and the default index 0, `findSelectedQualityLevel` gives A and the range check gives true.

If a caller sets the index to 5, then today `getQualityLevels().get(5)` throws. With the new lines, the range check gives false and the lookup gives null.

`selectQualityLevel(B)` stores 1 and returns true. A later `selectQualityLevel(C)` with C not in the list returns false and the index stays 1.

With an empty list and the untouched default of 0, the check `0 < 0` fails, so the lookup gives null instead of throwing.

Because selecting by model writes the same field the setter writes, `equals` and `hashCode` change exactly as they would after `setSelectedQualityLevel` with that index. Neither method needs touching, and their comments stay true.

The comments that need updating are these:

- The field's doc comment, which should say the index is not checked and how the new methods treat an out-of-range value.
- The comment in `setQualityLevels`, which should note that replacing the list leaves the index alone, so the lookup may then give null.
- The constructor's comment, which should mention that the level can also be chosen by model.
- The class header, which gets one sentence on the new behaviour.

Tests should pin down these boundaries:

- Indices -1, 0, size-1 and size for the range check.
- The lookup returning null, not throwing, on an empty list.
- `selectQualityLevel` returning false and leaving the index unchanged for a missing level.
- The first match winning among equal entries.
- Null throwing.
- A round trip through Gson producing the same JSON as before for the same field values.

@@ -2,7 +2,8 @@
  * Priced estimate for one job, filled from a JobModelPricedV1. Its own id, project id, selected
  * level and currency code are then added through setters. equals and hashCode are written by hand
  * over the same thirteen fields, so equal instances hash alike and can be used in hash-based sets
- * and maps.
+ * and maps. The chosen quality level can also be read back as a model rather than an index, and
+ * chosen by model; an index that does not point into the list is reported as no selection.
  */
 package com.caldanor.estimateon.data;
 
@@ -17,7 +18,8 @@
     /**
      * Copies the job's id, quantity, type, default value, image, name, description, unit and
      * quality levels. It throws if the job is null, has no job type or has no quality levels. id,
-     * projectId, selectedQualityLevel and currencyCode stay null or 0 for the caller to set.
+     * projectId, selectedQualityLevel and currencyCode stay null or 0 for the caller to set; the
+     * quality level can be set by index or, through selectQualityLevel, by model.
      */
     public EstimateModelPricedV1(JobModelPricedV1 jM) {
         super();
@@ -52,7 +54,10 @@
     private String jobType;
 
     /**
-     * Index into qualityLevels. The constructor does not set it, so it starts at 0.
+     * Index into qualityLevels. The constructor does not set it, so it starts at 0, which points at
+     * the first level whenever the job has one. Nothing checks the index when it is set, so it may
+     * lie outside the list; findSelectedQualityLevel and hasSelectedQualityLevelInRange treat such
+     * an index as no selection instead of failing.
      */
     private int selectedQualityLevel;
 
@@ -171,6 +176,25 @@
         return this.selectedQualityLevel;
     }
 
+    /**
+     * Whether selectedQualityLevel points at an entry of qualityLevels. A negative index, or one
+     * equal to or past the list's size, gives false, as does any index when the list is empty.
+     */
+    public final boolean hasSelectedQualityLevelInRange() {
+        return this.selectedQualityLevel >= 0 && this.selectedQualityLevel < this.qualityLevels.size();
+    }
+
+    /**
+     * The quality level that selectedQualityLevel points at, or null when the index is out of range
+     * for the current list. The element is returned as it is in the list, not a copy.
+     */
+    public final QualityLevelModelPricedV1 findSelectedQualityLevel() {
+        if (!hasSelectedQualityLevelInRange()) {
+            return null;
+        }
+        return this.qualityLevels.get(this.selectedQualityLevel);
+    }
+
     public final UnitOfMeasure getUnitOfMeasure() {
         return this.unitOfMeasure;
     }
@@ -295,7 +319,8 @@
 
     public final void setQualityLevels(List<QualityLevelModelPricedV1> qualityLevels) {
         // Throws on null. hashCode calls this list's hashCode without a null check, so it depends
-        // on the list never being null.
+        // on the list never being null. The selected index is left as it is, so a shorter list can
+        // leave it out of range; findSelectedQualityLevel then gives null.
         Intrinsics.checkNotNullParameter(qualityLevels, "<set-?>");
         this.qualityLevels = qualityLevels;
     }
@@ -308,6 +333,21 @@
         this.selectedQualityLevel = selectedQualityLevel;
     }
 
+    /**
+     * Selects the given level by its position in qualityLevels, found with the list's indexOf and
+     * so with the level's own equals; when several entries are equal the first one wins. Returns
+     * false and leaves the selection as it was when the level is not in the list. Throws on null.
+     */
+    public final boolean selectQualityLevel(QualityLevelModelPricedV1 level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        int index = this.qualityLevels.indexOf(level);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedQualityLevel = index;
+        return true;
+    }
+
     public final void setUnitOfMeasure(UnitOfMeasure unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
     }
